The date and time helpers can only describe the present moment, each from its own reading of the clock. Code that wants a stamp with both, as the import process does, has to join two separate results, and around midnight these can belong to different days. Please offer the date and time together, taken from one single moment, in the "date - time" form already used there. It should also be possible to get the date, the time or both for a moment the caller already holds. The docs of the old capitalised methods should point to the combined form. Existing methods must keep returning what they do today.

The two helpers at the centre of this are horaActual and fechaActual. Each builds a formatter, creates its own java.util.Date and formats it. The time comes out as HH.mm.ss with dots, and the date as a LONG date in a fixed Spanish locale. The moment being described never leaves the method, so a caller can neither supply it nor learn which one was used. HoraActual and FechaActual are deprecated wrappers that just forward to these two.

That is harmless while someone wants only one half. It stops being harmless when both halves are wanted together, and I know that happens: the import process builds a text from FechaActual(), the literal " - " and HoraActual(). That is two clock readings, evaluated left to right, with nothing tying them to the same moment. The helpers give that caller no better option, so the gap belongs here and not in the calling code.

A concrete case shows the damage. Suppose the date is read at 23:59:59.999 on 31 March 2024 and the time one millisecond later. Under the present lines the date is "31 de marzo de 2024" and the time is "00.00.00", so the joined text reads "31 de marzo de 2024 - 00.00.00". That is the very start of 31 March, almost a full day before the work took place. The window is tiny, but the result is a plausible-looking stamp that nobody would think to question.

With a single Date passed to both formatters, the same situation can only give one of two answers: "31 de marzo de 2024 - 23.59.59" or "1 de abril de 2024 - 00.00.00". Both are true statements about a moment that really occurred. For an ordinary moment such as 14:05:09 on 5 March 2024, the combined text is "5 de marzo de 2024 - 14.05.09", which is exactly what joining the two separate results gives when no boundary is crossed.

The simplest approach would be one new method with its own pattern containing both date and time. I don't want that, because it would state the formats a second time. The LONG style takes its wording from the locale data of the platform, and a handwritten pattern could drift away from what fechaActual returns. Building the combined text out of the same two formatting steps keeps the halves identical to the separate helpers by construction. DateFormat.getDateTimeInstance is no better, since it would choose its own time style and joining text instead of the dotted time and " - ".

So I move the formatting into formatearHora and formatearFecha, each taking a Date, and let horaActual and fechaActual call them with new Date(). On top of those, formatearFechaHora joins the two for one Date, and fechaHoraActual calls it with the present moment. I make the versions that take a Date public because they answer a real need of their own: a process that noted when it started can describe that start later, which the present helpers cannot do at all.

The existing methods must not change for anyone. horaActual still formats a fresh Date with the HH.mm.ss pattern, and fechaActual still uses the LONG style with the es locale, so both return the same kind of text as now. The only internal difference is that the Date is created just before the formatter instead of just after it, which has no visible meaning. The capitalised wrappers stay as they are in behaviour, and the code that joins their results by hand goes on working with its two readings until someone moves it over.

That is why I also touch the two deprecation notes. Today each one sends the reader to the lowercase twin, which is right for a single half but would lead someone joining both to carry the same weakness across. Mentioning fechaHoraActual there, for the case where the other half is needed too, puts the advice where the affected callers will meet it. The general description of the class speaks only of the current time and date, so it needs widening as well.

On edge cases, the new parameter makes a null possible where none was before. Formatting a null Date throws NullPointerException, and I let that stand and say so in a comment instead of inventing an empty text, because a blank stamp would hide a mistake in the caller. A mutable Date is no trouble either: it is only read, and no reference is kept. I also go on building a new formatter on every call, as the present lines do, since SimpleDateFormat is not safe to share between threads.

The time zone deserves a thought. Neither formatter sets one, so both use the default zone of the machine, and a given Date is therefore split into day and time by the same rule in both halves. That matches present behaviour, and I see no reason to add a zone option. As the file writes its date and formatter types out in full, I import only Date, because it now appears in several signatures.

A test should fix a Date through a Calendar in the default zone, say 31 March 2024 at 23:59:59, and check that formatearHora gives "23.59.59" and that formatearFechaHora equals formatearFecha, " - " and formatearHora joined. One second later the day and the time should both roll over. It is also worth checking the Spanish month name under a non-Spanish default locale, since the fixed locale has to survive the move. Testing against fixed moments is possible only because the Date can now be passed in.

@@ -2,13 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Date;
 
 /**
  * <p>
  * Título: FuncionesUtiles
  * </p>
  * <p>
- * Descripción:Clase con funciones de utilidad general como obtención de la hora y fecha actuales.
+ * Descripción:Clase con funciones de utilidad general como obtención de la hora y fecha actuales, o
+ * de las de un instante dado, por separado o juntas.
  * </p>
  */
 public final class FuncionesUtiles {
@@ -17,7 +19,8 @@
      * Método para obtener la hora actual del sistema.
      * 
      * @return String con la hora actual del sistema.
-     * @deprecated {@link #horaActual() Usar este método}
+     * @deprecated {@link #horaActual() Usar este método}, o {@link #fechaHoraActual()} si también se
+     *             necesita la fecha.
      */
     @Deprecated
     public static String HoraActual() {
@@ -30,18 +33,29 @@
      * @return String con la hora actual del sistema.
      */
     public static String horaActual() {
+        return formatearHora(new Date());
+    }
+
+    /**
+     * Obtiene la hora de un instante dado, con el mismo formato que {@link #horaActual()}.
+     * 
+     * @param instante
+     *            El instante del cual deseamos obtener la hora.
+     * @return String con la hora del instante.
+     */
+    public static String formatearHora(Date instante) {
         // Gives a dot-separated 24-hour time, for example 14.05.09. A new formatter is built on
-        // each call.
+        // each call. A null argument throws NullPointerException.
         java.text.DateFormat file_dir = new java.text.SimpleDateFormat("HH.mm.ss");
-        java.util.Date currentdate = new java.util.Date();
-        return file_dir.format(currentdate);
+        return file_dir.format(instante);
     }
 
     /**
      * Método para obtener la fecha del sistema.
      * 
      * @return String con la fecha actual del sistema.
-     * @deprecated {@link #fechaActual() Usar este método}
+     * @deprecated {@link #fechaActual() Usar este método}, o {@link #fechaHoraActual()} si también se
+     *             necesita la hora.
      */
     @Deprecated
     public static String FechaActual() {
@@ -54,12 +68,43 @@
      * @return String con al fecha del sistema.
      */
     public static String fechaActual() {
+        return formatearFecha(new Date());
+    }
+
+    /**
+     * Obtiene la fecha de un instante dado, con el mismo formato que {@link #fechaActual()}.
+     * 
+     * @param instante
+     *            El instante del cual deseamos obtener la fecha.
+     * @return String con la fecha del instante.
+     */
+    public static String formatearFecha(Date instante) {
         // The Spanish locale is fixed, so the long date uses Spanish month names whatever the
-        // default locale is.
+        // default locale is. A null argument throws NullPointerException.
         java.text.DateFormat dateF =
             java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, new java.util.Locale("es", "", ""));
-        java.util.Date currentdate = new java.util.Date();
-        return dateF.format(currentdate);
+        return dateF.format(instante);
+    }
+
+    /**
+     * Obtiene la fecha y la hora del sistema, ambas tomadas del mismo instante.
+     * 
+     * @return String con la fecha y la hora actuales, separadas por un guión.
+     */
+    public static String fechaHoraActual() {
+        return formatearFechaHora(new Date());
+    }
+
+    /**
+     * Obtiene la fecha y la hora de un instante dado.
+     * 
+     * @param instante
+     *            El instante del cual deseamos obtener la fecha y la hora.
+     * @return String con la fecha y la hora del instante, separadas por un guión.
+     */
+    public static String formatearFechaHora(Date instante) {
+        // Both halves come from the same Date, so they cannot fall on different sides of midnight.
+        return formatearFecha(instante) + " - " + formatearHora(instante);
     }
 
     /**
